A forum post can carry several photos, but the post response only turns the first one into an absolute URL. Anything that wants to show the second or later photo has to rebuild the storage prefix itself, and nothing else in the program does that today. I'd like the response to offer absolute URLs for every attached photo, in the order the server sent them. It should also give a safe way to ask how many photos there are and to fetch one by position, without guarding against missing or short lists at every call site. The current first-photo fields must keep behaving exactly as they do now.

When the response is built and the PhotoUrls key is present and not null, the constructor collects the array's string elements into PhotoUrls. If the list is not empty, it copies the first entry into FirstPhotoUrl and sets FullFirstPhotoUrl to Constants.STORAGE_URL plus that entry. The comment above that block states the limit plainly: only the first photo gets an absolute URL. Every later entry stays a relative path in PhotoUrls, and the prefixing rule lives only inside the constructor.

That is enough for the list row in the forum post screen, which downloads FullFirstPhotoUrl and no other photo. It leaves a gap for anything that wants to show the rest of the photos, such as a gallery or a photo count on the row. Such code would have to know about Constants.STORAGE_URL and repeat the concatenation. The file's own header says that turning relative photo paths into absolute URLs is this class's job, so the work belongs here.

I will add a public list, FullPhotoUrls, built from PhotoUrls by a small private helper that prefixes each entry with STORAGE_URL and keeps the order. FullFirstPhotoUrl will then be taken from the first element of that list rather than concatenated separately. The value is identical, but the rule now exists in one place for photos. I am not folding the avatar concatenation into the helper. The avatar has its own empty and null checks, and touching it is not part of this need.

I am building the full list from the already parsed PhotoUrls instead of from the raw JSONArray. ParsePhotoUrls logs and skips elements it cannot read as strings. Working from its result keeps the two lists the same length, so index i in PhotoUrls always matches index i in FullPhotoUrls. I also keep the mapping strictly one-to-one: no entries are filtered out, since filtering here would break that alignment.

On top of the list I will add two small accessors. getPhotoCount returns the list's size, or 0 when FullPhotoUrls was never set. getFullPhotoUrl returns the absolute URL at a position, or null when the list is missing or the position is negative or at or past the size. FullPhotoUrls stays null in several cases: the key is absent, the key is JSON null, or an earlier field threw and ended parsing (a missing Post or CreatedByDisplayName does this). A caller using the accessors never needs to check for null or for bounds.

Take a post whose PhotoUrls is ["a.jpg", "b.jpg"]. Today FirstPhotoUrl is "a.jpg", FullFirstPhotoUrl is STORAGE_URL + "a.jpg", and nothing absolute exists for "b.jpg". With the new lines, FullPhotoUrls is [STORAGE_URL + "a.jpg", STORAGE_URL + "b.jpg"] and FullFirstPhotoUrl has the same value as before. getPhotoCount() gives 2, getFullPhotoUrl(1) gives STORAGE_URL + "b.jpg", and getFullPhotoUrl(2) gives null. For an empty array [], both FirstPhotoUrl and FullFirstPhotoUrl stay null as today. FullPhotoUrls becomes an empty list and getPhotoCount() gives 0.

Nothing existing changes shape. PhotoUrls, FirstPhotoUrl and FullFirstPhotoUrl keep their names and values. The list row's checks on FirstPhotoUrl and its download of FullFirstPhotoUrl keep working unchanged. The new field and both methods are purely additive, and no JSON key or parsing order moves. The comment above the photo block claims only the first photo gets an absolute URL, which will no longer be true, so I am rewriting it to describe the aligned lists and the empty-array case.

A test should cover three cases. First, a two-photo array produces two prefixed URLs in server order, and FullFirstPhotoUrl equals element 0. Second, an empty array gives a non-null empty list with a count of 0. Third, a post with PhotoUrls null, or with Post missing, gives a count of 0 and null from getFullPhotoUrl(0). One more case is an array containing an element that cannot be read as a string: both lists should skip it and stay the same length.

@@ -31,6 +31,7 @@
 	public List<String> PhotoUrls;
 	public String FirstPhotoUrl;
 	public String FullFirstPhotoUrl;
+	public List<String> FullPhotoUrls;
 	public PostStatus Status;
 	public boolean CanDelete;
 	
@@ -101,11 +102,14 @@
 			if (!data.isNull("PhotoUrls")) {
 				this.PhotoUrls = ParsePhotoUrls(data.getJSONArray("PhotoUrls"));
 				
-				// Only the first photo gets an absolute URL; an empty array leaves both
-				// FirstPhotoUrl and FullFirstPhotoUrl null.
+				// Every photo gets an absolute URL, in the same order as PhotoUrls, so an index into
+				// one list is valid for the other. An empty array gives an empty FullPhotoUrls and
+				// leaves both FirstPhotoUrl and FullFirstPhotoUrl null.
+				this.FullPhotoUrls = BuildFullPhotoUrls(this.PhotoUrls);
+				
 				if (this.PhotoUrls.size() > 0) {
 					this.FirstPhotoUrl = this.PhotoUrls.get(0);
-					this.FullFirstPhotoUrl = Constants.STORAGE_URL + this.FirstPhotoUrl;
+					this.FullFirstPhotoUrl = this.FullPhotoUrls.get(0);
 				}
 			}
 			
@@ -122,6 +126,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of photos attached to the post, or 0 when the post came without PhotoUrls.
+	 */
+	public int getPhotoCount() {
+		return this.FullPhotoUrls == null ? 0 : this.FullPhotoUrls.size();
+	}
+	
+	/**
+	 * Returns the absolute URL of the photo at the given position, or null when the position is
+	 * outside the attached photos.
+	 */
+	public String getFullPhotoUrl(int position) {
+		if (this.FullPhotoUrls == null || position < 0 || position >= this.FullPhotoUrls.size()) {
+			return null;
+		}
+		return this.FullPhotoUrls.get(position);
+	}
+	
 	private List<String> ParsePhotoUrls(JSONArray jsonArray) {
 		ArrayList<String> photos = new ArrayList<String>();
 		// An element that can't be read as a string is logged and skipped, and the remaining URLs
@@ -136,4 +158,15 @@
 		
 		return photos;
 	}
+	
+	private List<String> BuildFullPhotoUrls(List<String> photoUrls) {
+		ArrayList<String> fullUrls = new ArrayList<String>();
+		// Each relative path is prefixed with STORAGE_URL, the same way FullFirstPhotoUrl has
+		// always been built, and the order of PhotoUrls is kept.
+		for (String photoUrl : photoUrls) {
+			fullUrls.add(Constants.STORAGE_URL + photoUrl);
+		}
+		
+		return fullUrls;
+	}
 }
